A location notification that has no location is refused only after its header has already gone to the writer, so the output is left holding the start of a message with no body. In the other direction, an incoming notification that carries some other message in place of the location fails with a bare ClassCastException, although reading is declared to fail with IOException. Refuse a bad notification before anything is written, and report a wrong nested message as an IOException that names the message, the field and both types. Wire format, log text and the missing-location exception must stay the same.

MyLocationNotification is message 30 with one required field, the nested Location2 at field 2. It is small, but both wire directions handle a bad location poorly. In writeTo the base class is checked first, then writer.writeHeader(1, 30) runs, and only then does the code look at this.location and throw MissingFieldException when it is null. The refusal itself is right; its position is wrong, because by then the writer already holds a header that nothing follows.

Take a notification built with the empty constructor and written with a null baseClass and writeTags false. Today the writer receives writeHeader(1, 30) and the caller then gets MissingFieldException("MyLocationNotification", "location"). If that writer is shared with other messages, or its buffer is sent anyway, the stray header will probably be taken as the start of a notification and whatever comes next as its fields. After the change the same call throws the same exception with the same two arguments, and the writer receives nothing at all.

The simplest cure would be to move the null check above the header and leave the rest. I want slightly more, because location is a public, non-final field and writeTo reads it twice: once for the check and once for the writeMessage call. LocationSender hands a fresh notification to messageBus.sendPost, and a bus probably writes later or on another thread, so a change between the two reads is at least possible. Moving the check further from the use would widen that gap. A private requireLocation that reads the field once, throws if it is null and returns the value closes it, since writeTo then works on what was actually checked.

The surrounding condition in writeTo can go at the same time. The opening check throws unless baseClass is null or equals MyLocationNotification.class, so the second test for exactly those two cases can never be false. Keeping it would suggest there is a path on which a header is written without a location, which is precisely the state I am ruling out. The order of refusals is unchanged: a wrong base class still gives its RuntimeException before the location is considered.

On the reading side, the field 2 case casts the result of reader.readMessage(registry) straight to Location2. What message arrives there is decided by the sender, so another type is malformed input and not a programming error. The cast turns it into a ClassCastException, which is unchecked, while readField declares IOException. A receive path that handles IOException for bad data probably lets this one escape, and the text of a cast failure says nothing about which message or field was being read.

As an example, suppose field 2 carries another MyLocationNotification, an id the registry does know. Today the cast throws ClassCastException. With the new check, readField throws an IOException reading "MyLocationNotification.location (field 2) expects Location2 but holds MyLocationNotification". In both cases the assignment never happens, so a location read from an earlier field 2 entry is still in place when the exception leaves. With a genuine Location2 the value is stored and the method returns true, as now, and a second entry still replaces the first.

I considered wrapping the cast in a try block that catches ClassCastException. That would also swallow a cast failure raised deep inside readMessage while the nested message is being built, and blame it on this field. Testing the returned object with instanceof keeps the report exact: it fires only when the nested message was read completely and turned out to be the wrong kind. Returning false from readField is no answer either, because that is what the default branch does for a field number the class does not know, and field 2 is known.

Null needs a deliberate decision. A cast lets null through, so if the reader ever returns null, location simply becomes null today. An instanceof test alone would start rejecting that. I have no reason to change it here, so the type check skips null and passes it on; the notification then reports itself as not initialized, and writing it would be refused as missing. Subclasses of Location2, if there are any, satisfy instanceof just as they satisfy the cast.

The new error text needs the message name, the field name and the field number, all of which already occur as bare literals: 2 in the write call, the read switch and the log filter lookup, 30 in the header and getId, and the names in the log text and the missing-field exception. Adding yet another copy is how an error message ends up disagreeing with the wire. I will give the four values private constants and use them everywhere in the class. They stay private because DefaultMessageRegistry registers the factory under its own literal 30, and widening the class's surface is not needed here.

The log output has to come out identical. The opening text becomes the message name joined with the brace, and the field label becomes the field name joined with the asterisk, which yield "MyLocationNotification{" and "location*" exactly as before. The filter lookup still asks for field 2, and the hidden and null rules around it are not touched. An int constant initialised with a literal is also legal as a case label, so the switch in readField keeps its shape.

One limit remains. If a location is present but its own write fails partway, the header and some nested bytes are already out. Preventing that would require knowing beforehand whether the nested message can be written, and that is the nested message's responsibility; guessing here could refuse locations that are written fine today. It also remains to be checked whether any receiving code catches ClassCastException on purpose, since for this field it will now see IOException. The comment at the top of the class should describe both new guarantees.

Tests should pin down that writing without a location throws MissingFieldException and leaves the writer untouched, and that a valid notification gives the same bytes as before with writeTags both on and off. For reading, a wrong nested message should produce an IOException naming both types while an earlier location survives, and a repeated field 2 should keep the last location. A check of toString with and without a location would guard the log text.

@@ -1,8 +1,10 @@
 /*
  * Announces the sender's new location as message 30, with a single required nested Location2 at
- * field 2. writeTo refuses a null location and writes it as a nested message. readField reads it
- * back through the registry. appendTo renders the nested location by hand under the field's own
- * filter, and toString logs with a filter that shows everything.
+ * field 2. writeTo checks the base class and the location before it touches the writer, so a
+ * notification refused for either reason leaves no header behind. readField reads the location
+ * back through the registry and reports any other message in its place as an IOException. appendTo
+ * renders the nested location by hand under the field's own filter, and toString logs with a
+ * filter that shows everything.
  */
 package app.api.messages;
 
@@ -19,6 +21,18 @@
 import java.io.IOException;
 
 public class MyLocationNotification implements Message {
+
+	/** Id of this message on the wire. */
+	private static final int MESSAGE_ID = 30;
+
+	/** Name of this message in logs and errors. */
+	private static final String MESSAGE_NAME = "MyLocationNotification";
+
+	/** Number of the location field on the wire and in log filters. */
+	private static final int LOCATION_FIELD = 2;
+
+	/** Name of the location field in logs and errors. */
+	private static final String LOCATION_NAME = "location";
 
 	/** My new location. */
 	public Location2 location;
@@ -39,7 +53,7 @@
 		final FieldLogFilter field0;
 		final Location2 fv0;
 
-		out.builder.append("MyLocationNotification{");
+		out.builder.append(MESSAGE_NAME + "{");
 		if (filter.isDisabled()) {
 			out.builder.append("..}");
 			return;
@@ -48,9 +62,9 @@
 		// The field is printed unless its filter hides it; a null value is printed only when the
 		// filter logs nulls.
 		fv0 = this.location;
-		field0 = filter.getFieldFilter(2);
+		field0 = filter.getFieldFilter(LOCATION_FIELD);
 		if (!field0.isHidden() && (fv0 != null || field0.logsNulls())) {
-			out.builder.append("location*");
+			out.builder.append(LOCATION_NAME + "*");
 			out.builder.append("=");
 			// A non-null location is rendered with the message filter that the field filter gives
 			// for that location's id, so the nested fields obey their own rules. An omitted field
@@ -68,20 +82,33 @@
 
 		if ((baseClass != null) && (!baseClass.equals(MyLocationNotification.class))) throw new RuntimeException(MyLocationNotification.class + " does not extends " + baseClass);
 
-		writer.writeHeader(1, 30);
-		if (baseClass == null || baseClass.equals(MyLocationNotification.class)) {
-			// The location is required, so a notification without one cannot be written.
-			if (this.location == null) throw new MissingFieldException("MyLocationNotification", "location");
-			// When writeTags is set, Location2.class is passed as the base class for the nested
-			// write.
-			writer.writeMessage(2, writeTags, writeTags ? Location2.class : null, this.location);
-		}
+		// Both checks come before the first write, so a refused notification never leaves a header
+		// without a body in the writer.
+		final Location2 required = this.requireLocation();
+
+		writer.writeHeader(1, MESSAGE_ID);
+		// When writeTags is set, Location2.class is passed as the base class for the nested
+		// write.
+		writer.writeMessage(LOCATION_FIELD, writeTags, writeTags ? Location2.class : null, required);
+	}
+
+
+	/**
+	 * Returns the location to write, or throws if there is none, because the field is required.
+	 * The field is public and may be changed at any time, so it is read only once here and the
+	 * caller works with the returned value.
+	 */
+	private Location2 requireLocation() {
+
+		final Location2 current = this.location;
+		if (current == null) throw new MissingFieldException(MESSAGE_NAME, LOCATION_NAME);
+		return current;
 	}
 
 
 	@Override
 	public int getId() {
-		return 30;
+		return MESSAGE_ID;
 	}
 
 
@@ -96,13 +123,29 @@
 	public boolean readField (final MessageReader reader, final MessageRegistry registry, final int fieldNumber) throws IOException {
 
 		switch (fieldNumber) {
-			case 2:
+			case LOCATION_FIELD:
 				// A second field-2 entry replaces the earlier location instead of adding to it.
-				this.location = (Location2)reader.readMessage(registry);
+				this.location = readLocation(reader, registry);
 				return true;
 			default:
 				return false;
 		}
+	}
+
+
+	/**
+	 * Reads the nested message of the location field. The sender decides which message arrives
+	 * there, so one of another type is malformed input and is reported as a read failure. A null
+	 * from the reader is passed on.
+	 */
+	private static Location2 readLocation (final MessageReader reader, final MessageRegistry registry) throws IOException {
+
+		final Object nested = reader.readMessage(registry);
+		if (nested != null && !(nested instanceof Location2)) {
+			throw new IOException(MESSAGE_NAME + "." + LOCATION_NAME + " (field " + LOCATION_FIELD + ") expects "
+				+ Location2.class.getSimpleName() + " but holds " + nested.getClass().getSimpleName());
+		}
+		return (Location2)nested;
 	}
 
 
